The version label on the about screen is one grid unit wider than the panel it sits on. The label starts at the panel's left edge, so its centred text lands half a unit right of the vertical line that the panel, title and logo share, and the label overhangs the panel's right edge by one unit.

A longer version string can also wrap onto a second line, which falls outside the label's height and is cut off. The label should match the panel's horizontal extent exactly and always show its text on a single line.

The about layout places everything on a 480 by 320 grid through myrect. Judging from the background (480, 320, 0, 0) and from the comment's figures, the four arguments are width, height, left and top. The panel is home_btn_bg at (246, 146, 117, 125), which gives tops 125 to 271 as the comment says. The version TextView is at (247, 30, 117, 170).

The two left edges match but the widths do not. The panel runs from 117 to 363, centred at 240. The label runs from 117 to 364, centred at 240.5. The title (244 wide at 118) and the logo (100 wide at 190) are both centred at 240, as is the screen. So the version label is the only element besides the back button whose centre is off, and since it uses Gravity.CENTER its text is drawn half a unit right of everything else. It also reaches one unit past the panel's right edge. Once the grid is scaled up to a real screen, that half unit becomes a visible pixel or two of drift. The cause is a hand-typed width that was meant to copy the panel's and is off by one.

I could correct 247 to 246 and stop there. But the same mistake comes back as soon as someone nudges the panel, because the label's geometry is a second copy of numbers that only make sense relative to the panel. I want the label to take its left edge and width from the panel itself. I will give the panel's four values private static final int names at the top of the class and build both myrect calls from them. The label's own height and top get names too, so the version line reads as a band inside the panel rather than a row of bare numbers.

I am not applying the same treatment to the title and logo. They have their own widths and are already centred correctly, so tying them to the panel would change nothing visible and would widen the change beyond the bug. The constants are private, so neither aboutView nor anything else that extends this class is affected. The ImageviewHash keys and the order of addView calls stay exactly as they are, so the stacking that the earlier comment relies on holds.

The second half of the problem is wrapping. The label is 30 units high and the text size is 16, which leaves room for one line. If dataClass.version ever grows, say with a build suffix, a plain TextView breaks the text onto a second line that falls below the 30-unit box and gets clipped. The comment's promise that the label sits inside the panel would then be true of the box but not of the visible text. Making the label single-line, with an end ellipsis when the text is too wide, keeps the output inside the band. A version that fits, which is the normal case, renders exactly as before. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported next to the other android imports.

As an example, take dataClass.version "1.2". Today the label shows "Ver:1.2" centred in a box from 117 to 364, so the text centre is at 240.5. After the fix it is centred in 117 to 363, so at 240, in line with the title and logo. For a version string too wide for 246 units, the current code wraps it and cuts off whatever falls below 200. The new code keeps one line at top 170, trims the end with an ellipsis, and leaves the start of the version readable.

The comment above the version block also has to change. It still describes the label as sitting at top 170 inside the panel. It should now say that the label spans the panel's full width so the centring matches, and that it is held to one line. The numbers it quotes (125 to 271, 129, 224) are still correct, because none of the positions move apart from the label's width.

A test, probably a layout check on a rendered instance, should assert that the version label's left edge and width equal those of the panel, that the label's horizontal centre equals the title's and the logo's, and that a very long version string still yields a label with one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,17 @@
 import com.welvilix.PickTheRed.myrect;
 
 public class DesignviewAbout extends baseView {
+	// Panel behind the about content, in grid units. The version label takes its left edge and
+	// width from here so that its centred text lines up with the panel, the title and the logo.
+	private static final int PANEL_WIDTH = 246;
+	private static final int PANEL_HEIGHT = 146;
+	private static final int PANEL_LEFT = 117;
+	private static final int PANEL_TOP = 125;
+
+	// Band inside the panel that holds the version label.
+	private static final int VERSION_HEIGHT = 30;
+	private static final int VERSION_TOP = 170;
+
 	public DesignviewAbout(Context context) {
 		super(context);
 	}
@@ -29,7 +41,7 @@
 
 		// Added right after bg so it stays under the title, logo and label.
 		ImageView home_btn_bg = new ImageView(this.getContext());
-		home_btn_bg.setLayoutParams(new myrect(246, 146, 117, 125));
+		home_btn_bg.setLayoutParams(new myrect(PANEL_WIDTH, PANEL_HEIGHT, PANEL_LEFT, PANEL_TOP));
 		home_btn_bg.setBackgroundResource(dataClass.getImageID(this.getContext(), "home_btn_bg"));
 		this.addView(home_btn_bg);
 
@@ -48,15 +60,19 @@
 		about_logo.setBackgroundResource(dataClass.getImageID(this.getContext(), "about_logo"));
 		this.addView(about_logo);
 
-		// The text is fixed at design time from dataClass.version with a "Ver:" prefix. At top 170
-		// it sits inside the panel (tops 125 to 271), below the title's bottom at 129 and above
-		// the logo at 224.
+		// The text is fixed at design time from dataClass.version with a "Ver:" prefix. The label
+		// spans exactly the panel's width so the centred text shares the centre line of the panel,
+		// the title and the logo. At top 170 it sits inside the panel (tops 125 to 271), below the
+		// title's bottom at 129 and above the logo at 224. It is kept to one line, ellipsized at
+		// the end, because a wrapped second line would fall outside the label's height.
 		TextView version = new TextView(this.getContext());
 		version.setText("Ver:" + dataClass.version);
 		version.setTextSize(16);
 		version.setTextColor(Color.parseColor("#2D1F0A"));
+		version.setSingleLine(true);
+		version.setEllipsize(TextUtils.TruncateAt.END);
 		version.setGravity(Gravity.CENTER);
-		version.setLayoutParams(new myrect(247, 30, 117, 170));
+		version.setLayoutParams(new myrect(PANEL_WIDTH, VERSION_HEIGHT, PANEL_LEFT, VERSION_TOP));
 		this.addView(version);
 
 		this.ImageviewHash.put("home_btn_bg", home_btn_bg);
